The drag callback tests leave most of the direction rules unchecked. Flings are only tested leftward, with d unset or set to 0. Nothing shows that d 0 dismisses a rightward fling, that d 1 dismisses leftward and refuses rightward, or that a slow leftward drag uses the same half-width threshold as a rightward one. Right-to-left clamping is checked only for d 0. The alpha fade is checked only at its midpoint on the right. A regression in any of these mirrored cases would pass unnoticed. The suite should cover each direction and side, and the exact edges of the fade.

The suite works on the callback that the behavior's own drag helper holds. Each test sets d, f and g, places and captures the child at left 100 with width 300, and drives clamp, release or position-changed directly. Coverage is lopsided, though. clampFollowsTheSwipeDirection checks all three values of d in left-to-right layout, but in right-to-left layout it only checks d 0. The release tests check one leftward fling with the default d, one slow rightward drag on each side of the half-width threshold, and one leftward fling against d 0. No test flings toward an allowed side under an explicit d, and no test makes a slow leftward release.

The behavior is symmetric by design, so mirrored cases are exactly where a sign error or a swapped comparison would go unnoticed. Suppose the dismissal target were chosen only from the fling velocity, or the threshold test compared a signed distance instead of its magnitude. A drag of -150 px would then return instead of dismissing, and every current test would still pass. I want each direction and each side to have at least one assertion that pins its outcome.

For clamping I take the rule from the comments already in the test. With d 0 the left edge lies in [100, 400], with d 1 in [-200, 100], and with d 2 in [-200, 400]. Right-to-left d 0 gives the d 1 left-to-right range. From that mirroring, right-to-left d 1 should give [100, 400] and d 2 should still give [-200, 400]. I add both, using the same -500 and 900 probes as the rtlChild block. I also add in-range probes, because the current asserts only push values past the bounds. A clamp that always returned a bound would pass them. The start position 100 fits every direction, 250 fits d 0 and d 2, and -50 fits d 1 and d 2, so each must come back unchanged. For vertical clamping I add a proposed -30 next to the existing 80. Both should end at 0, so the vertical rule is pinned from both sides and not just from below.

For releases, the existing test body repeats the same pair of asserts for each outcome: left position plus assertSame, or left 100 plus assertNull, with dismissed cleared by hand between steps. Four more scenarios written that way would be noisy and easy to get wrong. A stale dismissed value left over from an earlier dismissal would make a later assertSame pass for the wrong reason. I therefore add two small helpers. assertDismissedAt(left) checks the settled left and the recorded view, then clears dismissed. assertReturned checks left 100 and no dismissal. Because the first helper clears dismissed itself, a following return check cannot be fooled by an earlier dismissal. I leave the existing release tests untouched so none of their checks change.

The new fling test sets d explicitly each time instead of relying on the default, so it does not depend on whatever value the behavior starts with. With d 0, a 1000 px/s rightward fling should settle at 100 + 300 = 400 and report the dismissal. With d 1, after capture() resets the child, a -1000 fling should settle at 100 - 300 = -200. With d 2, a rightward fling must dismiss as well, at 400. The counterpart test, aFlingAgainstEndToStartReturns, mirrors the existing d 0 case. With d 1 a rightward fling is against the only allowed side, so the child goes back to 100 and nothing is recorded.

Take a concrete input. For a -1000 fling, the current lines check only that d unset dismisses to -200 and that d 0 returns. After the change, d 1 must also dismiss to -200. A regression that treated d 1 like d 0 would now fail that assertion.

The slow leftward test mirrors the existing rightward pair. The child is offset by -149 and released at rest. It is 149 px from its start, under half of 300, so it should return to 100. After recapture it is offset by -150, exactly half the width. That should dismiss, and since it lies left of its start it should settle one width left, at -200. With a -150 offset, the current lines have no assertion at all. The new lines require left -200 and the child in dismissed. I set d 2 there so both sides are allowed, which keeps the case about the threshold alone.

Timing also needs a check. release idles the looper for 20 ms, and the existing comment says the tests rely on that to finish any settle. The new settles cover at most 300 px, as the existing leftward fling does, or smaller gaps such as 150 px from -50 to -200 and 149 px back to 100. I see no reason for them to need more time than the cases already in the file.

For alpha, the existing case uses width 400 with f 0.1 and g 0.6. The fade therefore starts at 40 px from the start and ends at 240 px. At 240 the child is 140 px away and alpha is 0.5. The -200 check already shows the fade measures distance on either side, but only at full transparency. I add -40. That is 140 px to the left, so alpha should be 0.5 exactly as at 240. Then I pin both edges. At 140 the child is exactly 40 px away, where the fade has not begun, so alpha is 1. At 340 it is exactly 240 px away, where the fade is complete, so alpha is 0. Finally, moving back to 100 must restore full alpha, which shows the value depends only on the current position and not on where the child came from. I use a 0.001 tolerance at the edges. The value there should be exactly 1 or 0 whether the boundary comparison is inclusive or not, but the tolerance avoids depending on float rounding.

I considered a quarter-way point in the fade, such as 90 px away. That would assume the fade is linear, and the file only ever checks the midpoint. The boundaries and the mirrored midpoint follow from what the existing comments already state, so I stop there.

For pointer capture, the existing test shows that after a release any pointer may capture. I extend it one step. After captureChildView(child, 1), pointer 1 becomes the active pointer, so tryCaptureView(child, 1) is true and tryCaptureView(child, 0) is false. The refusal rule then holds for whichever pointer captured, not just for pointer 0 from setUp. This probably relies on the helper telling the callback about the capture, which the capture() helper already depends on.

I also make a one-sentence addition to the header comment, noting that two helpers check the outcome of a release. The setUp comment about clearing dismissed before a release that must not dismiss stays true. Tests that call assertDismissedAt have it cleared by the helper, and the older tests still clear it by hand.

Nothing outside the test changes. The new tests use only members the file already touches: behavior.d, f and g, the callback's clamp, release, position and capture methods, behavior.a.captureChildView, and the existing capture and release helpers. No imports are needed, since assertEquals, assertSame, assertNull, assertTrue and assertFalse are already imported statically.

@@ -4,7 +4,7 @@
  * the behavior's d, f and g directly, places and captures the child, then calls the callback's
  * clamp, release or position methods. release advances the main looper 20 ms so a settle it starts
  * can finish. The listener records the dismissed view, so tests can tell a dismissal from a
- * return.
+ * return; assertDismissedAt and assertReturned check each outcome of a release.
  */
 package app.swipe;
 
@@ -68,8 +68,20 @@
         behavior.d = 2;
         assertEquals(-200, callback.clampViewPositionHorizontal(child, -500));
         assertEquals(400, callback.clampViewPositionHorizontal(child, 900));
-        // A proposed vertical move to 80 is clamped to 0.
+        // A proposed left inside the range comes back unchanged: the start position 100 fits every
+        // direction, 250 fits d 0 and d 2, and -50 fits d 1 and d 2.
+        behavior.d = 0;
+        assertEquals(100, callback.clampViewPositionHorizontal(child, 100));
+        assertEquals(250, callback.clampViewPositionHorizontal(child, 250));
+        behavior.d = 1;
+        assertEquals(100, callback.clampViewPositionHorizontal(child, 100));
+        assertEquals(-50, callback.clampViewPositionHorizontal(child, -50));
+        behavior.d = 2;
+        assertEquals(250, callback.clampViewPositionHorizontal(child, 250));
+        assertEquals(-50, callback.clampViewPositionHorizontal(child, -50));
+        // A proposed vertical move to 80 is clamped to 0, and so is one to -30.
         assertEquals(0, callback.clampViewPositionVertical(child, 80));
+        assertEquals(0, callback.clampViewPositionVertical(child, -30));
 
         View rtlChild = new View(child.getContext()) {
             @Override
@@ -82,6 +94,14 @@
         behavior.d = 0;
         assertEquals(-200, callback.clampViewPositionHorizontal(rtlChild, -500));
         assertEquals(100, callback.clampViewPositionHorizontal(rtlChild, 900));
+        // Mirrored the same way, d 1 gives the left-to-right d 0 range, [100, 400], and d 2 still
+        // gives [-200, 400].
+        behavior.d = 1;
+        assertEquals(100, callback.clampViewPositionHorizontal(rtlChild, -500));
+        assertEquals(400, callback.clampViewPositionHorizontal(rtlChild, 900));
+        behavior.d = 2;
+        assertEquals(-200, callback.clampViewPositionHorizontal(rtlChild, -500));
+        assertEquals(400, callback.clampViewPositionHorizontal(rtlChild, 900));
     }
 
     @Test
@@ -125,6 +145,49 @@
         release(-1000f);
         assertEquals(100, child.getLeft());
         assertNull(dismissed);
+    }
+
+    @Test
+    public void aFlingAgainstEndToStartReturns() {
+        // With d 1 only leftward swipes are allowed, so a rightward fling returns the child to 100.
+        behavior.d = 1;
+        release(1000f);
+        assertReturned();
+    }
+
+    @Test
+    public void aFlingAlongTheAllowedDirectionDismisses() {
+        // d 0 allows rightward swipes: the fling settles the child one width right, at 400.
+        behavior.d = 0;
+        release(1000f);
+        assertDismissedAt(400);
+
+        // d 1 allows leftward swipes: the fling settles it one width left, at -200.
+        behavior.d = 1;
+        capture();
+        release(-1000f);
+        assertDismissedAt(-200);
+
+        // d 2 allows both sides, so a rightward fling dismisses as well.
+        behavior.d = 2;
+        capture();
+        release(1000f);
+        assertDismissedAt(400);
+    }
+
+    @Test
+    public void aSlowLeftwardReleaseUsesTheSameHalfWidthThreshold() {
+        behavior.d = 2;
+        // Dragged 149 px left of its start and released at rest, the child returns to 100.
+        child.offsetLeftAndRight(-149);
+        release(0f);
+        assertReturned();
+
+        capture();
+        // At 150 px left, half the width, it settles one width left, at -200, and is dismissed.
+        child.offsetLeftAndRight(-150);
+        release(0f);
+        assertDismissedAt(-200);
     }
 
     @Test
@@ -141,6 +204,18 @@
         assertEquals(0.5f, child.getAlpha(), 0.001f);
         callback.onViewPositionChanged(child, -200, 0);
         assertEquals(0f, child.getAlpha(), 0f);
+        // The fade is the same on the left: at -40 the child is 140 px away and alpha is 0.5.
+        callback.onViewPositionChanged(child, -40, 0);
+        assertEquals(0.5f, child.getAlpha(), 0.001f);
+        // At 140, exactly 40 px away, the fade has not begun; at 340, exactly 240 px away, it is
+        // complete.
+        callback.onViewPositionChanged(child, 140, 0);
+        assertEquals(1f, child.getAlpha(), 0.001f);
+        callback.onViewPositionChanged(child, 340, 0);
+        assertEquals(0f, child.getAlpha(), 0.001f);
+        // Back at the start, full alpha returns.
+        callback.onViewPositionChanged(child, 100, 0);
+        assertEquals(1f, child.getAlpha(), 0f);
     }
 
     @Test
@@ -151,6 +226,10 @@
         assertFalse(callback.tryCaptureView(child, 1));
         callback.onViewReleased(child, 0f, 0f);
         assertTrue(callback.tryCaptureView(child, 1));
+        // Capturing with pointer 1 makes it the active pointer, so pointer 0 is refused in turn.
+        behavior.a.captureChildView(child, 1);
+        assertTrue(callback.tryCaptureView(child, 1));
+        assertFalse(callback.tryCaptureView(child, 0));
     }
 
     private void capture() {
@@ -166,4 +245,18 @@
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    private void assertDismissedAt(int left) {
+        // The release settled the child at left and reported it; dismissed is cleared so the next
+        // release starts with nothing recorded.
+        assertEquals(left, child.getLeft());
+        assertSame(child, dismissed);
+        dismissed = null;
+    }
+
+    private void assertReturned() {
+        // The release settled the child back at its start, 100, without a dismissal.
+        assertEquals(100, child.getLeft());
+        assertNull(dismissed);
+    }
 }
